On the profile setup step, anything the user has typed or picked is lost whenever the screen is rebuilt, for example on rotation. The name, birthday and gender go back to the stored profile values. Reopening the birthday picker after choosing a date also starts from the stored birthday instead of the date the user just chose. The name, birthday and gender checks behind Next can carry over from an earlier visit to this screen. The entered values should survive a rebuild, the picker should open on the date currently shown, and Next should reflect only the current screen.

Every time onCreateView runs, this fragment reloads the stored profile through actionAPI.getUserProfile(). It fills the name field, the three birthday buttons and the gender buttons from actionAPI.name, actionAPI.birthday and actionAPI.gender. It never looks at savedInstanceState. When the activity is recreated, the fragment is rebuilt and the user's work is replaced by the stored values: a typed name, a date chosen in the picker, a gender click. A user who rotates halfway through the step has to enter everything again.

There is a second, quieter gap in the birthday picker. DatePickerFragment.onCreateDialog seeds the dialog from actionAPI.birthday when that is not null or "null", and otherwise from today. onDateSet writes the chosen date only to the three static buttons. So with a stored birthday of "1990-05-17 00:00:00", a user who picks 9 March 2001 and taps the year button again sees the picker open on 17 May 1990. The buttons say 2001, 03 and 09, yet the dialog ignores them.

The third weakness comes from the static flags. fullname_set, birthday_set and gender_set are static so that validateEntry and the nested DatePickerFragment can reach them, but nothing clears them when a new instance of this screen is created. TutorialMenuFragment creates new instances of this screen. A new instance whose profile has no name can therefore start with fullname_set still true from an earlier visit. The next validateEntry call, say from the stored birthday, would then enable Next while the name field is empty. These three problems share one purpose: the screen should show and validate what the user has entered on this screen, and nothing else.

For surviving a rebuild, the fragment's own saved-instance-state bundle is the natural place. The values are a short string, a one-letter gender and three short date parts. onSaveInstanceState stores the name text, the current gender and whether a birthday is set. When it is, it also stores the text of the three birthday buttons. In onCreateView, after the profile values and all the listeners are in place and just before the view is returned, a restore step applies the saved values on top when savedInstanceState is not null. Applying them last means the restored values win over the profile values, which is the point. Because the listeners already exist by then, nothing else needs to be reordered.

I considered writing the entered values back into actionAPI, or into preferences, so the reload would pick them up. That would blur the difference between the stored profile and an unsaved edit. It would also survive longer than it should, for example after the user skips. The instance-state bundle lives exactly as long as the screen, so it is the right scope.

Restoring gender needs the same button styling as the stored-gender preload and the two click listeners. That styling is currently written out four times, each with its own TypedValue and theme lookup, and a restore would be a fifth copy. I pull it into one private helper, selectGender. It sets gender, resolves R.attr.ColorTheme and gives the chosen button a transparent background with white text. It gives the other button a white background with text in the theme color. Then it sets gender_set and calls validateEntry. The preload, both listeners and the restore all call it with "M" or "F". The resolveAttribute comment moves with the code. The comment above the preload is shortened, since the styling description now sits on the helper. The colours and the gender values are exactly what the four copies produced.

Restoring the name sets the field text. The text watcher is already attached at that point, so it fires, but I also set fullname_set from the length of the restored text and call validateEntry. That way the outcome does not depend on whether setText triggers the watcher for unchanged text. A restored empty string clears the flag, just as clearing the field does. A name of "null" comes back this way only if the user typed it, because the preload never puts that text in the field.

Restoring the birthday only happens when the saved flag says one was set. The user has no way to clear a birthday, so there is no case where a set birthday has to be undone. Restoring the gender only happens for "M" or "F". An empty saved gender means nothing was chosen, and the buttons are left as the preload left them. Note that gender is initialised to "" before the preload, so the saved value is never null after onCreateView has run.

For the picker, onCreateDialog now prefers the buttons when birthday_set is true. It parses the year, month and day text into locals and only then assigns year, month and day, with the month shifted to 0-based as before. A NumberFormatException leaves today's date in place. The stored-birthday branch stays as the fallback, and today stays as the last resort. When birthday_set is true, the buttons were filled either from the stored birthday in the same zero-padded order or by onDateSet. So for a profile birthday the picker opens exactly where it does today. After a pick or a restore, it opens on the shown date. The updated comment names the three sources in order.

To make birthday_set trustworthy for that check, and to fix the stale-flag problem, onCreateView clears all three flags right after getUserProfile and before anything reads them. Every later path that sets a flag, whether the profile preload, the watcher, the picker, the gender helper or the restore, sets it again from this view's state. This also means a DatePickerFragment recreated after the process was killed sees birthday_set false. It then falls back to the stored birthday, rather than reading buttons that do not exist yet.

onSaveInstanceState can run after the fragment's view has been torn down, for example while it sits in a back stack. The field references then still point at the old views, whose text is still correct. The one case that needs care is a save before onCreateView has ever run, where get_name is null. There the method saves nothing beyond what super stores, and a later restore finds no keys and changes nothing.

Worked through with values: the profile has name "null", birthday "1990-05-17 00:00:00" and gender "F". The user types "abc", picks 9 March 2001 and taps M, then rotates. Today the rebuilt screen shows an empty name, 1990, 05 and 17, and F selected, and Next is enabled even though the name is empty, because fullname_set is still true from before the rotation. With the change, the bundle holds "abc", "M", true, "2001", "03" and "09". The rebuilt screen shows those values, with M selected and Next enabled. Opening the picker then starts at year 2001, month 2, day 9.

A second case: an earlier visit left fullname_set true, and a new instance loads a profile with name "null" and birthday "1990-05-17". Today the birthday preload calls validateEntry with fullname_set still true. Once a gender is chosen, Next becomes usable with no name. With the flags cleared at the start, fullname_set stays false until the user types, and Next stays disabled.

Nothing the server sees changes. SubmitDataTask still reads the field, the buttons and gender, and skip still hands over to the next fragment. The saved keys are local to the instance state. Tests should check a few things. A save followed by a restore brings back the name, a picked birthday and a clicked gender over differing profile values. An empty saved gender leaves the preload alone. The picker seeds from the buttons when birthday_set is true and from the profile otherwise. A fresh instance never starts with a flag left over from a previous one.

@@ -84,6 +84,16 @@
 	 * Log tag used by the upload and submit logging.
 	 */
 	private static String THIS_FILE = "Setup Profile Fragment";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so that a rebuilt
+	 * screen shows the same name, birthday and gender instead of the stored profile again.
+	 */
+	private static final String STATE_NAME = "setup_profile_name";
+	private static final String STATE_GENDER = "setup_profile_gender";
+	private static final String STATE_BIRTHDAY_SET = "setup_profile_birthday_set";
+	private static final String STATE_BIRTHDAY_Y = "setup_profile_birthday_y";
+	private static final String STATE_BIRTHDAY_M = "setup_profile_birthday_m";
+	private static final String STATE_BIRTHDAY_D = "setup_profile_birthday_d";
 	private EditText get_name;
 	private static Button Y_birthday_button;
 	private static Button M_birthday_button;
@@ -142,6 +152,11 @@
 		// getUserProfile has to run before the lines below, since name, nickname, birthday and
 		// gender are read from actionAPI right after it.
 		actionAPI.getUserProfile();
+		// The flags are static and outlive earlier instances of this screen, so they start
+		// cleared and are set again only from what this view loads or restores.
+		fullname_set = false;
+		birthday_set = false;
+		gender_set = false;
 		next_button = (Button) view.findViewById(R.id.next_button);
 		skip_button = (Button) view.findViewById(R.id.button2);
 		M_gender_button = (Button) view.findViewById(R.id.M_gender_button);
@@ -351,49 +366,19 @@
 		gender="";
 		
 		
-		// The stored gender preselects a button with the same styling the click listeners use: the
-		// chosen button gets white text, and the other gets a white background with text in the
-		// theme's ColorTheme color.
+		// The stored gender preselects a button through selectGender, the same call the click
+		// listeners use.
 		if (actionAPI.gender.equalsIgnoreCase("M")) {
-			gender = "M";
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = getActivity().getTheme();
-			// With resolveRefs set to true, resolveAttribute leaves the final color value in
-			// typedValue.data.
-			theme.resolveAttribute(R.attr.ColorTheme, typedValue, true);
-			M_gender_button.setBackgroundColor(android.R.color.transparent);
-			M_gender_button.setTextColor(Color.WHITE);
-			F_gender_button.setBackgroundColor(Color.WHITE);
-			F_gender_button.setTextColor(typedValue.data);
-			gender_set=true;
-			validateEntry();
+			selectGender("M");
 		} else if (actionAPI.gender.equalsIgnoreCase("F")) {
-			gender = "F";
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = getActivity().getTheme();
-			theme.resolveAttribute(R.attr.ColorTheme, typedValue, true);
-			M_gender_button.setBackgroundColor(Color.WHITE);
-			M_gender_button.setTextColor(typedValue.data);
-			F_gender_button.setBackgroundColor(android.R.color.transparent);
-			F_gender_button.setTextColor(Color.WHITE);
-			gender_set=true;
-			validateEntry();
+			selectGender("F");
 		}
 		
 		M_gender_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gender="M";
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = getActivity().getTheme();
-				theme.resolveAttribute(R.attr.ColorTheme, typedValue, true);
-				M_gender_button.setBackgroundColor(android.R.color.transparent);
-				M_gender_button.setTextColor(Color.WHITE);
-				F_gender_button.setBackgroundColor(Color.WHITE);
-				F_gender_button.setTextColor(typedValue.data);
-				gender_set=true;
-				validateEntry();
+				selectGender("M");
 			}
 		});
 		
@@ -401,16 +386,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gender="F";
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = getActivity().getTheme();
-				theme.resolveAttribute(R.attr.ColorTheme, typedValue, true);
-				F_gender_button.setBackgroundColor(android.R.color.transparent);
-				F_gender_button.setTextColor(Color.WHITE);
-				M_gender_button.setBackgroundColor(Color.WHITE);
-				M_gender_button.setTextColor(typedValue.data);
-				gender_set=true;
-				validateEntry();
+				selectGender("F");
 			}
 		});
 		
@@ -429,6 +405,12 @@
 	    });
 		
 		
+		// When the screen is rebuilt, what the user had entered replaces the stored profile
+		// values loaded above.
+		if (savedInstanceState != null) {
+			restoreEnteredValues(savedInstanceState);
+		}
+		
 		return view;
 	}
 
@@ -512,9 +494,21 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Seeds the picker from the stored birthday when there is one, otherwise from today.
-            // DatePickerDialog months are 0-based, so "05" becomes 4.
-            if (actionAPI.birthday != null && !actionAPI.birthday.equalsIgnoreCase("null")) {
+            // Seeds the picker from the date on the birthday buttons when one has been loaded,
+            // picked or restored; otherwise from the stored birthday when there is one, otherwise
+            // from today. DatePickerDialog months are 0-based, so "05" becomes 4.
+            if (birthday_set) {
+            	try {
+            		int shownYear = Integer.valueOf(Y_birthday_button.getText().toString());
+            		int shownMonth = Integer.valueOf(M_birthday_button.getText().toString()) - 1;
+            		int shownDay = Integer.valueOf(D_birthday_button.getText().toString());
+            		year = shownYear;
+            		month = shownMonth;
+            		day = shownDay;
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            	}
+            } else if (actionAPI.birthday != null && !actionAPI.birthday.equalsIgnoreCase("null")) {
             	String [] birthdaylist = actionAPI.birthday.split(" ")[0].split("-");
             	year = Integer.valueOf(birthdaylist[0]);
             	month = Integer.valueOf(birthdaylist[1]) - 1;
@@ -560,6 +554,28 @@
     		next_button.setEnabled(true);
     	}
     }
+
+    /**
+     * Marks the gender as chosen and styles the buttons: the chosen button gets white text on a
+     * transparent background, and the other gets a white background with text in the theme's
+     * ColorTheme color. Used for the stored gender, for clicks and for a restored choice.
+     */
+    private void selectGender(String value) {
+    	gender = value;
+    	TypedValue typedValue = new TypedValue();
+    	Resources.Theme theme = getActivity().getTheme();
+    	// With resolveRefs set to true, resolveAttribute leaves the final color value in
+    	// typedValue.data.
+    	theme.resolveAttribute(R.attr.ColorTheme, typedValue, true);
+    	Button chosen = value.equalsIgnoreCase("F") ? F_gender_button : M_gender_button;
+    	Button other = value.equalsIgnoreCase("F") ? M_gender_button : F_gender_button;
+    	chosen.setBackgroundColor(android.R.color.transparent);
+    	chosen.setTextColor(Color.WHITE);
+    	other.setBackgroundColor(Color.WHITE);
+    	other.setTextColor(typedValue.data);
+    	gender_set = true;
+    	validateEntry();
+    }
 	
 	
 	/**
@@ -596,6 +612,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the entered name, the chosen gender and, once one is set, the birthday shown on the
+	 * three buttons, so that restoreEnteredValues can put them back when the view is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (get_name == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, get_name.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthday_set);
+		if (birthday_set) {
+			outState.putString(STATE_BIRTHDAY_Y, Y_birthday_button.getText().toString());
+			outState.putString(STATE_BIRTHDAY_M, M_birthday_button.getText().toString());
+			outState.putString(STATE_BIRTHDAY_D, D_birthday_button.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the values loaded from the stored
+	 * profile, and recomputes the three flags so that Next matches the restored fields.
+	 */
+	private void restoreEnteredValues(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			get_name.setText(savedName);
+			fullname_set = savedName.length() > 0;
+			validateEntry();
+		}
+		if (state.getBoolean(STATE_BIRTHDAY_SET, false)) {
+			Y_birthday_button.setText(state.getString(STATE_BIRTHDAY_Y));
+			M_birthday_button.setText(state.getString(STATE_BIRTHDAY_M));
+			D_birthday_button.setText(state.getString(STATE_BIRTHDAY_D));
+			birthday_set = true;
+			validateEntry();
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if ("M".equalsIgnoreCase(savedGender) || "F".equalsIgnoreCase(savedGender)) {
+			selectGender(savedGender);
+		}
 	}
 
 	@Override
